In `buildEpisode`, most of the call that builds the history helper is spent spelling out the episode's identifier, and `season.identifier` is repeated for each copied field. That buries the few history arguments that matter, and the rule for deriving an episode identifier from its season is described both in the file header and inline. Please make the function easier to read and state that rule in one place. The resulting identifier, and therefore the history key, must stay exactly as it is today.

The call to `buildStalkerMultiTvHistoryHelper` currently does two jobs at once. It passes the history data, such as `nativeStream`, `seasonNumber` and `episodeNumber`, and it also assembles an `Identifier` inside its own argument list. That assembly reads `season.identifier` six times, for `protocol`, `serverId`, `categoryId`, `streamType`, `streamId` and `seasonId`, and then sets `episodeId` from `stkEpisode.id`. The nested builder takes up more lines than the other arguments, so someone looking for what the history helper receives has to read past it first.

The rule itself is simple: an episode's identifier is its season's identifier plus the episode id. Today that rule is written in prose twice, once at the end of the file header and once in the comment above the argument. Two descriptions of one rule can drift apart if a field is ever added. I want the rule to have a name and a single description that sits directly on the code that applies it.

I am going to move the construction into a private extension, `Identifier.narrowToEpisode`, which takes the `StkVodEpisode`. With the season's identifier as receiver, each copied field becomes a plain `protocol = protocol` or `serverId = serverId`, and the repeated qualifier disappears. The call site becomes `season.identifier.narrowToEpisode(stkEpisode)`, which says the same thing as the old inline comment, so that comment can go. The header sentence about copied fields moves to the KDoc of the new function, and the header keeps its description of the history helper and the action.

I considered keeping the builder where it is and wrapping it in `with(season.identifier)`. That would remove the repeated prefix, but the large nested expression would remain inside the argument list, and that is the main obstacle to reading it. A local variable above `historyHelper` would shorten the call but would leave all the field copying in `buildEpisode`. I also keep `Identifier.Builder` instead of looking for a copy-style shortcut on `Identifier`, because the builder is what this code already relies on and any validation in `build()` probably matters. The function takes the whole `StkVodEpisode` and not a bare id, so it does not have to restate the id's type, and nobody can pass some other id by mistake.

Take a season identifier with `serverId` 7, `streamId` 42 and `seasonId` 2, and a provider episode whose `id` is 9. The present lines build an identifier with those three values, the season's `protocol`, `categoryId` and `streamType`, and `episodeId` 9. The new function passes the same seven named arguments to the same builder and calls `build()`, so the result is the same. For a second episode of that season with `id` 10, only `episodeId` differs, both before and after.

The one difference in evaluation is that `season.identifier` is read once per episode instead of six times. That is only observable if the property computes a new value on each read, which is unlikely for an identifier, and even then a single read would be more consistent. The key matters because watch history is probably looked up by it, so no field may be dropped or swapped while the code moves. Using named arguments throughout makes such a slip easy to spot. Since the function is private to this file, nothing elsewhere can come to depend on it.

A test should pin the identifier handed to `buildStalkerMultiTvHistoryHelper`. It should give the season identifier a distinct value in every field, so that a swap between, say, `streamId` and `seasonId` fails, and check that all six are carried over and that `episodeId` equals `stkEpisode.id`. A second episode from the same season should produce an identifier that differs only in `episodeId`. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,7 @@
 /*
  * Builds one Episode for a Stalker multi-series stream from a provider episode. It gives the
  * episode a history helper keyed to its own identifier, merges TMDb season data when present, and
- * attaches an action that opens the quality-selection flow later. The identifier copies every
- * field of the season identifier and adds the episode id.
+ * attaches an action that opens the quality-selection flow later.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
@@ -27,17 +26,7 @@
 ): Episode {
     val historyHelper =
         persistenceManager.buildStalkerMultiTvHistoryHelper(
-            // The season's identifier, narrowed down to this episode
-            identifier =
-                Identifier.Builder(
-                    protocol = season.identifier.protocol,
-                    serverId = season.identifier.serverId,
-                    categoryId = season.identifier.categoryId,
-                    streamType = season.identifier.streamType,
-                    streamId = season.identifier.streamId,
-                    seasonId = season.identifier.seasonId,
-                    episodeId = stkEpisode.id,
-                ).build(),
+            identifier = season.identifier.narrowToEpisode(stkEpisode),
             nativeStream = nativeStream,
             seasonNumber = season.seasonNum,
             episodeNumber = stkEpisode.number,
@@ -58,3 +47,18 @@
     Timber.d("** Episode ${episode.identifier} / ${episode.streamName} / ${episode.seasonName} / ${episode.episodeName} created")
     return episode
 }
+
+/**
+ * Narrows a season's identifier down to one of its episodes: every field of the season identifier
+ * is copied and the episode id is added.
+ */
+private fun Identifier.narrowToEpisode(stkEpisode: StkVodEpisode): Identifier =
+    Identifier.Builder(
+        protocol = protocol,
+        serverId = serverId,
+        categoryId = categoryId,
+        streamType = streamType,
+        streamId = streamId,
+        seasonId = seasonId,
+        episodeId = stkEpisode.id,
+    ).build()
